The account settings screen builds its helper objects again each time it is composed. Every pass through the screen function creates a new sign-result callback, and every run of the scaffold's slots creates a new top bar object and a new content object, even when the view model, controls and context are the same as before. This is needless allocation on a path that can run often, and whatever receives these objects sees a new instance each time. They should be reused while their inputs are unchanged, with no difference in what the screen shows or does.

The body of `SettingsAccountScreen` is the hot path here, because Compose can run it again whenever something it reads or receives changes. Today each run constructs an `AccountActionCallback` inline as an argument to `SignNavigator.listenForSignResult`. The `topBar` slot constructs an `AccountComposable` just to call `invoke` on it, and the `content` slot does the same with `AccountContent`. All three objects are used once and dropped, although their constructor arguments normally do not change between runs.

The allocations are small, but the loss of identity matters too. Compose decides what to skip by comparing values, so an object that is always new can defeat that comparison. If `listenForSignResult` or anything below it compares the callback with the previous one, it probably finds a difference every time. The function already shows the right pattern with `boleroResources`, which is remembered and keyed on `context`, so I want the other three objects to follow it.

I keep the `listenForSignResult` call where it is, running on every composition, and only give it a stable callback. Moving the call into the existing `LaunchedEffect` looks tempting, but the function may itself be composable, in which case it cannot be called there. Even if it is not, the move would change when the listener is registered. It still has to be checked that `listenForSignResult` accepts the same callback instance repeatedly, which I expect of a call that is made on each composition.

The keys need care, because a wrong key would leave a stale object on screen. The callback takes the view model, the controls and the context, so it is keyed on those three. The top bar object takes only `controls` besides the constant 0, so `controls` is its only key. The current composer must not be captured in a remembered object. It is passed to `invoke` inside the slot, so that call stays there and only the construction moves out.

`AccountContent` takes five arguments, but three keys are enough. `boleroResources` is itself remembered on `context`, so it changes only when `context` does, and `scrollState` comes from `rememberScrollState()` without inputs, so it stays the same instance while the screen is in composition. Listing all five would select the vararg overload of `remember`, which allocates an array on each run and gives back part of the saving. Because the omission looks like a mistake at first sight, I explain it in a comment. The padding is not a key, since it is passed to `invoke` and may differ on each call.

Take a screen that enters composition and then recomposes ten times with the same view model, controls and context. The present lines build eleven `AccountActionCallback` objects, and the new ones build one and pass it to all eleven listener calls. If the content slot runs twice, first with a bottom padding of 0 dp and then with 56 dp, the present lines build two `AccountContent` objects. The new lines build one and invoke it with each padding in turn.

When an input does change, the objects must follow it. If a different context arrives, `boleroResources`, the callback and the content are rebuilt in that same composition, so the content never pairs a new context with old resources. The top bar object stays, because it does not hold the context. If a different `controls` arrives, all three objects are rebuilt. I am assuming that the three constructors only store their arguments and read no changing state, which is probably so but should be confirmed.

A test should recompose the screen with unchanged inputs and check that the listener receives the same callback instance, then swap `controls` and check that a new one arrives. It should also change the scaffold padding and check that the content is laid out with the new value. The header comment describes the listener call and the scaffold body, so I update it to say that these objects are reused.

@@ -3,8 +3,9 @@
  * entering composition, the screen records a screen-view event and wires the controls and a new
  * `SignNavigator` into the view model. It then starts loading data as a job stored on the view
  * model, cancelling any earlier job first. A sign-result listener call is made on every
- * composition, and the scaffold's body comes from `AccountContent` using the shared scroll state
- * and resources.
+ * composition, always with the same remembered callback. The callback, the top bar and the
+ * `AccountContent` body, which uses the shared scroll state and resources, are reused across
+ * recompositions and rebuilt only when an input they were created from changes.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account
 
@@ -37,6 +38,26 @@
     // not on every recomposition.
     val boleroResources = remember(context) { BoleroResources(context) }
     val scrollState = rememberScrollState()
+    // The callback keeps its identity while its inputs are the same, so the listener call below
+    // does not receive a new object on every recomposition.
+    val signResultCallback = remember(viewModel, controls, context) {
+        AccountActionCallback(viewModel, controls, context, 0)
+    }
+    // Holds only `controls`. The current composer is passed in where the top bar is invoked and
+    // must not be captured here.
+    val accountTopBar = remember(controls) { AccountComposable(0, controls) }
+    // `boleroResources` changes only together with `context`, and `scrollState` stays the same
+    // instance while the screen is in composition, so neither is needed as a key. Three keys also
+    // avoid the vararg overload of `remember`, which allocates an array on each call.
+    val accountContent = remember(viewModel, controls, context) {
+        AccountContent(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            context = context,
+            screenControls = controls,
+            resources = boleroResources
+        )
+    }
     // A constant key makes this block run once each time the screen enters composition, not on
     // recomposition. It runs again if the screen leaves and later returns.
     LaunchedEffect(true) {
@@ -51,18 +72,10 @@
             viewModel.requestData()
         }
     }
-    SignNavigator.listenForSignResult(controls, AccountActionCallback(viewModel, controls, context, 0))
+    SignNavigator.listenForSignResult(controls, signResultCallback)
     BoleroScaffold(
-        topBar = { AccountComposable(0, controls).invoke(currentComposer, 0) },
-        content = { paddingValues ->
-            AccountContent(
-                viewModel = viewModel,
-                scrollState = scrollState,
-                context = context,
-                screenControls = controls,
-                resources = boleroResources
-            ).invoke(paddingValues)
-        }
+        topBar = { accountTopBar.invoke(currentComposer, 0) },
+        content = { paddingValues -> accountContent.invoke(paddingValues) }
     )
 }
 
